Reading a frame's sub ID runs for every frame that comes off the MCU line, so it sits on the receive hot path and is the natural next place to speed up. Today the tests check it only on buffers of two frames with one sub ID, 0x26, and always on fresh parser objects. An optimised parser could go wrong deep inside a long buffer, on a trailing empty frame, or when a reused parser is asked about an earlier cursor, and nothing would catch it. Both protocols need checking at every frame start of a long back-to-back stream, read both forwards and backwards.

The sub-ID check builds two frames with McuLine.frame: one with data, 0x30 0x26 1, and one empty, 0x30. It joins them in both orders and asks ManagerProtocol and McuProtocol for the sub ID at cursor 0 and at the start of the second frame. Those four assertions pin the basic contract. A frame with data yields its first data byte, 0x26. A frame without data yields -1, whether the buffer ends there or another frame follows it. That is enough to show the cursor is honoured at all. It does not cover what an optimised parser is most likely to get wrong.

Every incoming frame goes through parseCmdSubID, so any work to speed it up will aim at the cursor handling. The parser may stop copying the tail of the buffer, compute offsets once, or remember where it last looked. Each of these can break far from offset 0 or only after several calls on the same instance. The present cases use buffers of two frames, a single sub ID value, and a protocol array built fresh for one pass. A parser that caches its last cursor, or that is only right for small offsets, would still pass them.

I want one more test that pins the same contract at scale, so the hot path can be tuned with confidence. I am not adding a timing assertion. Wall-clock limits inside a Robolectric run are flaky, and the protocols' real cost is better judged elsewhere. What the test can do well is make sure a faster parser still gives exactly the same answers at every cursor it will meet on the line.

The stream holds FRAMES frames back to back, and each frame's start is recorded as it is joined on. Its shape comes from one helper, expectedSubId(i). Every third frame, where i % 3 == 2, is empty and should give -1. The others carry 0x20 + i % 0x20 as their sub ID plus a data byte i & 0x7F, which keeps every value below 0x80. That way the test does not depend on how the protocols treat the sign of a high byte. Neighbouring frames never share a sub ID, so a parser that reads one frame too far or too short fails at once. FRAMES is 201, so the last index, 200, is empty. That repeats the existing "empty frame at the end of the buffer" case on a long buffer, where an off-by-one on the length check would read past the end or pick up stale data.

To take an example, the stream starts with frame 0 at cursor 0 and sub ID 0x20, then frame 1 with 0x21, then frame 2, which is empty and should give -1. Frame 33 has 33 % 3 == 0, so it carries data and should give 0x21. Frame 200 has 200 % 3 == 2, so it is the trailing empty frame and should give -1. In the existing pair test, dataFirst at cursor 0 gives 0x26 and at withData.length gives -1. The new test asks the same kind of question 201 times per protocol, and then 201 times more in reverse order.

The reverse pass is there for caching. A parser that keeps a position between calls and only moves forward would answer the first pass correctly and then fail on the way back. So each protocol instance is walked from frame 0 to the end, and then the same instance is walked from the end back to frame 0. Each assertion carries the frame index in its message, so a failure names the frame rather than only a value.

I am pulling the protocol array into a small protocols() helper. Both sub-ID tests then iterate the same pair and cannot drift apart if a third protocol is added. The existing test keeps every assertion and only gets its array from the helper. The stream builder joins pairwise with McuLine.join, as the existing test does, starting from an empty array. Building the stream this way costs quadratic copying, but with 201 small frames that is negligible and it stays within calls the file already makes.

I am also considering extending the two-manager test with repeated replies. The owners only record message codes in lists and the checks use contains, so a second reply would not be told apart from the first. That is a different concern, and this change stays with the parsing path.

The header comment describing the file's checks needs to mention the long stream and the two directions so it stays accurate. The new constant goes at the top of the class with a note on why 201 was chosen. Nothing else in the file changes, and no production code is touched. The managers tests and the original pair assertions keep their exact values and messages.

@@ -2,7 +2,8 @@
  * Checks that SettingsManager clients in two owners both register with the MCU service, that a
  * version request from one goes out on the simulated line and the MCU's reply reaches both, that a
  * client in an app of today's target also registers, and that ManagerProtocol and McuProtocol read
- * a frame's sub ID at a given cursor. Owners record message codes in lists that await polls.
+ * a frame's sub ID at a given cursor, both in a pair of frames and at every cursor of a long stream
+ * walked forwards and back. Owners record message codes in lists that await polls.
  */
 package com.meldarel.serial.mcu.manager;
 
@@ -23,6 +24,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ManagerTest extends AppOnLine {
+
+    // Frames in the long stream. Index 200 is an empty frame (200 % 3 == 2), so the stream ends on
+    // a frame without data, as the pair test's dataFirst buffer does.
+    private static final int FRAMES = 201;
 
     @Test
     public void managersOfTwoAppsAreRegisteredAndBothGetTheMcuAnswerToOnesRequest() throws Exception {
@@ -63,7 +68,7 @@
         // Two frames back to back, so the cursor alone picks which one is parsed.
         byte[] dataFirst = McuLine.join(withData, empty);
         byte[] emptyFirst = McuLine.join(empty, withData);
-        for (SerialProtocol p : new SerialProtocol[] {new ManagerProtocol(), new McuProtocol()}) {
+        for (SerialProtocol p : protocols()) {
             assertEquals(0x26, p.parseCmdSubID(dataFirst, 0));
             // Cursor empty.length is where the second frame begins.
             assertEquals(0x26, p.parseCmdSubID(emptyFirst, empty.length));
@@ -72,4 +77,43 @@
             assertEquals(-1, p.parseCmdSubID(emptyFirst, 0));
         }
     }
+
+    @Test
+    public void subIdIsReadAtEveryCursorOfALongStreamInEitherDirection() {
+        int[] starts = new int[FRAMES];
+        byte[] stream = longStream(starts);
+        for (SerialProtocol p : protocols()) {
+            for (int i = 0; i < FRAMES; i++) {
+                assertEquals("frame " + i, expectedSubId(i), p.parseCmdSubID(stream, starts[i]));
+            }
+            // The same parser again, cursor moving backwards: nothing it kept from earlier calls
+            // may steer the answer.
+            for (int i = FRAMES - 1; i >= 0; i--) {
+                assertEquals("frame " + i + " backwards", expectedSubId(i),
+                        p.parseCmdSubID(stream, starts[i]));
+            }
+        }
+    }
+
+    private static SerialProtocol[] protocols() {
+        return new SerialProtocol[] {new ManagerProtocol(), new McuProtocol()};
+    }
+
+    // Every third frame carries no data and so no sub ID; the others carry 0x20 plus their index
+    // modulo 0x20, which differs from both neighbours and stays below 0x80.
+    private static int expectedSubId(int i) {
+        return i % 3 == 2 ? -1 : 0x20 + i % 0x20;
+    }
+
+    // Joins FRAMES frames back to back, recording in starts the cursor at which each one begins.
+    private static byte[] longStream(int[] starts) {
+        byte[] stream = new byte[0];
+        for (int i = 0; i < FRAMES; i++) {
+            int subId = expectedSubId(i);
+            byte[] frame = subId < 0 ? McuLine.frame(0x30) : McuLine.frame(0x30, subId, i & 0x7F);
+            starts[i] = stream.length;
+            stream = McuLine.join(stream, frame);
+        }
+        return stream;
+    }
 }
